When saving a recent payment method fails with GraphQL errors, the specific exception mapped from those errors can still be replaced by a generic WrappedException, because the error policy also judges the mapped message. Callers then lose the specific failure. An exception mapped from GraphQL errors should always reach the collector unchanged. Transport failures and null data should keep going through the policy as they do now.

The catch step sits at the very end of the chain, so it receives everything thrown above it. That includes the exception that SaveSettingMapper.mapSaveSetting builds when response.hasErrors() is true. That exception is already the final verdict on the response, yet catch passes its message to shouldHandle and, if the policy accepts the message, throws WrappedException(it) instead. The step that maps the errors also opens with an ApolloErrorPolicy condition of its own, probably on the same GraphQL errors, so the policy most likely gets a second say, this time on text that the mapper produced.

Take a response with errors whose mapped exception has a message that shouldHandle accepts. Today the collector receives a WrappedException with the mapped exception as its cause, and a check on the mapped type fails. With catch placed before the mapping, the collector receives the mapped exception itself. That is the one difference a caller should notice. If the policy rejects the message, or the provider is not an ApolloErrorPolicy, the mapped exception arrives in both versions.

I could leave catch at the end and skip exceptions that are already classified, but that means listing types there and keeping the list in step with whatever the mapper returns. The catch operator only handles upstream failures, so its position can express the rule without any type test. Directly after toFlow() it would cover failures of the request, and whatever the response step throws further down would pass by it untouched.

Null data needs care, because its NullPointerException currently passes through the policy and should continue to. I therefore raise it in a small step ahead of catch, only when response.data is null and response.hasErrors() is false. The second condition matters: a response with both null data and errors must still end in the mapped exception, as it does today. For null data without errors, the message still ends in "returned null." and is still offered to shouldHandle. Once that case is gone, the response step can read the field directly, and a null saveRecentPaymentMethod still yields true. One flowOn(Dispatchers.IO) at the end then covers the whole chain. The policy call inside catch consequently moves to the IO dispatcher, whereas now it runs in the collector's context; shouldHandle is probably a plain message check, so I expect no trouble from that.

AddWithdrawObjects.kt constructs the repository with app.authApolloClientProvider, and neither the constructor nor the Flow<Boolean> return type changes. A test should use a provider that implements ApolloErrorPolicy and accepts the mapped message but not the raw error text, then assert that the mapped exception arrives unwrapped. Further cases should pin down that an accepted transport failure and an accepted null-data failure still arrive as WrappedException with their cause, that errors combined with null data give the mapped exception, and that a null field emits true.

@@ -28,6 +28,22 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
+                // Null data without GraphQL errors counts as a failed request. It is thrown before
+                // catch, so its NullPointerException also goes through the policy check.
+                if (response.data == null && !response.hasErrors()) {
+                    throw NullPointerException("$operationName returned null.")
+                }
+                response
+            }
+            .catch {
+                // Exceptions thrown for GraphQL errors come from the next map and are not checked
+                // here, so they reach the collector unchanged.
+                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(it.message)) {
+                    throw WrappedException(it)
+                }
+                throw it
+            }
+            .map { response ->
                 val errors = response.errors
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.shouldHandle(errors.errorsToInfo().message)
@@ -37,25 +53,9 @@
                 if (response.hasErrors()) {
                     throw SaveSettingMapper.mapSaveSetting(errors ?: emptyList())
                 }
-                response.data?.run {
-                    // A null saveRecentPaymentMethod field counts as true, while null data yields
-                    // null.
-                    saveRecentPaymentMethod ?: true
-                }
+                // A null saveRecentPaymentMethod field counts as true. Null data was rejected above.
+                response.data?.saveRecentPaymentMethod ?: true
             }
             .flowOn(Dispatchers.IO)
-            .map {
-                // This null check comes before catch, so its NullPointerException also goes
-                // through the policy check. The second flowOn moves this map onto the IO
-                // dispatcher.
-                it ?: throw NullPointerException("$operationName returned null.")
-            }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(it.message)) {
-                    throw WrappedException(it)
-                }
-                throw it
-            }
     }
 }
